The lyric panel on the full-screen player can show the wrong poem's lyrics. When the poem changes while its lyrics are still downloading, the earlier download can finish later and replace the new poem's lyrics. Those old lines then scroll against the new poem's playback time. While a new poem's lyrics are being fetched, or after that fetch fails, the previous poem's lines stay on screen. A repeated change to the same poem can also start a second download of the same file. The lyric view should only ever show lyrics for the poem that is playing now.

Today `loadLrc` builds a cache path from the MD5 of the poem's lyric path. If that file exists it calls `lrcView.loadLrc(file)`. If not, it calls `downloadLrc`, and the callback's `onSuccess` loads whatever file arrives. Nothing ties a download to the poem that asked for it. `onPlayChange` calls `loadLrc(poem)` each time the singleton switches poems, so several downloads can be in flight at once, and each of them writes into the same `lrcView`.

Take a concrete sequence. Poem A starts and has no cached lyrics, so a download for A begins. Before it finishes the player moves to poem B, whose lyrics are cached, and `loadLrc` shows B's file straight away. Then A's download completes, its `onSuccess` runs `lrcView.loadLrc(file)` with A's lyrics, and B's lines are gone. From then on `onPublish` feeds B's playback time into A's lyric timeline. The same happens with `onError`: a failed download for an old poem sets the "暂无歌词" label even though the current poem's lyrics may be fine or still loading.

The second gap is the cache-miss path itself. On a miss the code only starts the download. It never clears the view, so the previous poem's lines stay loaded. `hasLrc()` stays true, and `onPublish` keeps scrolling those stale lines against the new poem's clock until a download succeeds. The label calls in the callbacks probably do not help either. As far as I know this lyric view draws its label only when it holds no lyrics, so "正在搜索歌词" and "暂无歌词" most likely never show while old lines are loaded. If B's download fails, the user keeps seeing A's lyrics with no hint that B has none.

Third, `onLoading` calls `setLabel("正在搜索歌词")` on every progress callback. That resets the same text over and over for no gain. The label only needs setting once, when the fetch starts.

Fourth, nothing stops a duplicate download. If `onPlayChange` fires twice for the same poem while its lyrics are still being fetched, the cache file does not exist yet, so a second download to the same path begins. Two writers then target one file.

The fix is to make each lyric load carry an identity and to let only the latest load touch the view. I considered comparing the callback's path with a "wanted path" field, since the path is already at hand in `downloadLrc`. That breaks on an A, B, A sequence. Going back to A starts a fresh download of A, but the first A download is still running. Its callbacks would match the wanted path, and an early failure from the old request would show "暂无歌词" while the new request is still working. A counter avoids this. Every call to `loadLrc` that changes what the view should show increments `lrcRequest`. The download captures the value it started with, and its callbacks act only while that value is still the latest. A plain int is enough because all of this runs on the main thread: lifecycle methods, player listener callbacks and, probably, the HTTP client's callbacks, which already touch views directly.

I keep a second field, `pendingLrcPath`, for the duplicate case. It holds the cache path whose download belongs to the latest request, or null when no download is in flight for it. At the top of `loadLrc`, if the computed path equals `pendingLrcPath`, the view is already cleared and waiting for exactly this file, so the method returns without starting anything. This check comes before the `file.exists()` test on purpose. The download probably writes to the final path as it goes, so a half-written file could otherwise be loaded as if it were cached. A successful or failed callback for the current request sets `pendingLrcPath` back to null. After a failure, the next change to that poem can therefore try again instead of being stuck behind a dead download.

On a cache miss the view has to drop the old lines at once. The lyric library already in use has a `loadLrc` overload that takes lyric text. Passing an empty string resets the view to a state with no lines, so `hasLrc()` turns false, `onPublish` stops scrolling anything and the label becomes visible. Right after that I set "正在搜索歌词" once, and `onLoading` becomes a no-op with a comment saying why. On a cache hit `lrcView.loadLrc(file)` replaces the content as before, and the counter still moves on. That way a download from an earlier poem cannot land on top of it.

`onDestroy` already removes the player listener. I also advance the counter and clear `pendingLrcPath` there, so a download that finishes after the screen closes is treated as stale and leaves the view alone. This belongs to the same rule, that only the latest request may fill the view; it is not a separate guard.

Now the earlier sequence under the new rules. Loading A with a miss sets `lrcRequest` to 1 and `pendingLrcPath` to A's path, clears the view and shows the searching label. Switching to B with a hit sets `lrcRequest` to 2 and `pendingLrcPath` to null, and loads B's file. When A's `onSuccess` arrives it holds request 1, which is not 2, so it does nothing. B's lyrics stay, and `onPublish` keeps following B.

The second example starts with A's lyrics loaded. A switch to B with a miss clears the view and shows "正在搜索歌词". If B's download fails with request still current, the label becomes "暂无歌词", and it is actually visible because no lines are loaded. If `onPlayChange` fires for B again before that failure, `pendingLrcPath` equals B's path and the call returns at once. Only one download runs.

Some edge cases remain. Seeking through `onStopTrackingTouch` still calls `updateTime` only when `hasLrc()` is true, and that is now false while lyrics are pending, which is what I want. In A, B, A where A's first download is still running, going back to A starts a second download to the same path. The old one's callbacks are ignored, so the view stays correct, though two writers briefly share the file. That case needs three poem changes inside one download and I accept it. The cache naming, the URL built from `AppConfig.lrcBaseUrl` and the label texts stay exactly as they are, so no stored file or server request changes.

Callers only start this activity with a plain intent, from the notifier and from the home screen. No public member changes, so they are unaffected. I also update the header comment so it states the lyric rule, and I adjust the comment in `loadLrc` to match the new branches.

A test should pin three things down. A late `onSuccess` or `onError` from an older request leaves the view untouched. A cache miss clears the previous lines before any callback arrives. A second load of the same missing poem does not start a second download, but a load after a failure does start one.

@@ -5,6 +5,9 @@
  * the screen in step as the player changes poem, starts, pauses, buffers and reports positions.
  * The seek bar callbacks and the listener share the fields userSeeking and currentPosition. The
  * listener is removed in onDestroy so the singleton stops calling into a closed activity.
+ * Lyrics come from a local cache or a download. Each load gets a request number, and only the
+ * download started by the latest load may fill the lyric view, so a slow download for an earlier
+ * poem never shows over the poem playing now.
  */
 package cn.pelvibex.ximo.frame.unit.poemdetail.listen;
 
@@ -87,6 +90,20 @@
      * is the audio duration.
      */
     private int currentPosition;
+
+    /**
+     * Counts lyric loads. Each download remembers the count it started with, and its callbacks
+     * only touch the lyric view while that count is still the latest, so a download for an
+     * earlier poem cannot overwrite the lyrics of the poem playing now.
+     */
+    private int lrcRequest;
+
+    /**
+     * Cache path whose download belongs to the latest lyric load, or null when nothing is being
+     * fetched for it. A repeated load of the same poem then waits for that download instead of
+     * starting another one.
+     */
+    private String pendingLrcPath;
 
     @Override
     protected void readIntentExtras() {
@@ -225,12 +242,28 @@
         // downloaded to that same path, so the next load finds it on disk.
         String lrcFileName = EncryptionUtil.Md5(poem.getAudioLrc()) + ".lrc";
         String lrcPath = lrcDir + lrcFileName;
+        if (lrcPath.equals(pendingLrcPath)) {
+            // This poem's download is still running for the latest load; its callbacks will fill
+            // the view. Checked before the cache so a half-written file is not read.
+            return;
+        }
+        int request = ++lrcRequest;
         File file = new File(lrcPath);
         if (file.exists()) {
+            pendingLrcPath = null;
             lrcView.loadLrc(file);
         } else {
-            downloadLrc(AppConfig.lrcBaseUrl + poem.getAudioLrc(), lrcPath);
-        }
+            // The previous poem's lines are cleared at once, so they are neither shown nor
+            // scrolled by onPublish while this poem's lyrics are fetched, and the label shows.
+            pendingLrcPath = lrcPath;
+            lrcView.loadLrc("");
+            lrcView.setLabel("正在搜索歌词");
+            downloadLrc(AppConfig.lrcBaseUrl + poem.getAudioLrc(), lrcPath, request);
+        }
+    }
+
+    private boolean isCurrentLrcRequest(int request) {
+        return request == lrcRequest;
     }
 
     private void updatePlayMode() {
@@ -284,7 +317,7 @@
         playView.setSelected(SystemPoemPlayer.getInstance().isPlaying() || SystemPoemPlayer.getInstance().isPreparing());
     }
 
-    private void downloadLrc(String lrcUrl, String lrcPath) {
+    private void downloadLrc(String lrcUrl, String lrcPath, int request) {
         HttpClient.getInstance().download(lrcUrl, lrcPath, new HttpClient.DownloadCallback() {
             @Override
             public void onFinished() {
@@ -292,18 +325,25 @@
 
             @Override
             public void onSuccess(File file) {
-                lrcView.loadLrc(file);
+                // A download for an earlier load leaves the view alone; the file stays cached.
+                if (isCurrentLrcRequest(request)) {
+                    pendingLrcPath = null;
+                    lrcView.loadLrc(file);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                lrcView.setLabel("暂无歌词");
+                if (isCurrentLrcRequest(request)) {
+                    // Clearing the pending path lets the next load of this poem try again.
+                    pendingLrcPath = null;
+                    lrcView.setLabel("暂无歌词");
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Shown on every progress callback until the download succeeds or fails.
-                lrcView.setLabel("正在搜索歌词");
+                // The searching label is set once in loadLrc when the download starts.
             }
         });
     }
@@ -330,5 +370,9 @@
             // registered.
             playerListener = null;
         }
+        // Moving the count on marks any download still running as stale, so its callbacks
+        // leave the lyric view alone.
+        lrcRequest++;
+        pendingLrcPath = null;
     }
 }
